The assigned-task list adapter repeats the same work in several places. The tap handler and the long-press edit handler each copy the same seven task extras into their intents line by line, so a new shared field or a renamed key has to be changed in two places. The photo choice has two branches that do the same thing, and the status label is first set to the raw code and then overwritten. Tidy the binding so each piece of logic appears once, with the same text on screen and the same intents sent to both screens.

Today the binding code builds two intents by hand. The tap listener creates an intent for SingleTaskActivity and puts TaskId, taskName, taskDescription, taskStartDate, taskEndDate, userPic and userName, then the screen-specific CurrentStatus, AssignText and profilePhotoVisibilityStatus. The edit item on the long-press menu creates an intent for CreateTaskActivity and puts the same seven extras in the same way, then its own extras. Both also go through a local strAssignedTaskId that exists only to be put as TaskId. Those seven lines are identical apart from indentation, so the two copies can silently drift apart.

I want one private method that takes the target activity class and the task model, creates the intent with the adapter's context, puts the seven common extras and returns it. Each listener then adds only the extras that differ. I deliberately keep CurrentStatus out of the shared part: the detail screen gets the status code under that key, while the edit screen gets the priority code under it and the status under currentTaskStatus. Folding that into the helper would either change what one screen receives or need a flag, and both are worse than leaving the two lines where they are. The same goes for AssignText and profilePhotoVisibilityStatus, which only the detail screen gets, and for GroupID, UserID and the rest, which only the edit screen gets.

Two other spots in the same method show the same kind of waste. The photo block checks "0", then "1", then falls through to an else, and the "0" branch and the else branch are the same Glide call with getStrAssignedUserPic. Only "1" differs, since it loads the shared default picture. A single check for "1" with an else that loads the user's picture says exactly what the comment already says. For a visibility code of "0" both the old and new code load the user's picture. For "1" both load the default picture. For any other value, say "5", the old code reaches the final else and the new code reaches its else, and both load the user's picture. A null code throws from equals in both versions, so even that does not change.

The status block sets tvStatusAssignedTaskAdapter to the raw code and then, in every branch of the following if/else, sets it again to a label. The first setText never reaches the screen, and the comment above it exists only to explain that. I drop that call and reword the comment so it describes the mapping alone: "1" InComplete, "2" InProgress, anything else Complete. For a status of "2" the label is InProgress before and after, and for "9" it is Complete before and after.

The intents stay the same by content. Intent extras form a bundle keyed by name, so the order in which keys are put does not matter to the receiving activity. Each key keeps its present value: TaskId still comes from getStrAssignedTaskId on the same model, which the anonymous listeners capture as the final assignedTaskModel, exactly as now. The helper uses the adapter's context field, as the present code does, so the started activity and its back stack behave as before.

The end-date check on the menu and the popup menu construction stay as they are, because they are not duplicated anywhere. The public constructor, MyViewHolder and the popupMenu and lstcreateTime fields are untouched, so AllTaskFragment still constructs the adapter with its context and the two lists and gets the same rows. The helper is private, so no other class gets a new name to depend on.

The comment in the tap listener that says what the detail screen receives needs to mention that it now starts from the shared extras. I also give the helper a short doc comment naming the seven keys it sets, so anyone adding a field sees that both screens will receive it.

A test would start a tap and an edit on a task with known fields and compare all extras key by key with the values the code puts today, including CurrentStatus holding the status for the detail screen and the priority for the edit screen. It should also bind rows with visibility codes "0", "1" and an unknown value and status codes "1", "2" and an unknown value, and check the loaded URL and the label text.

@@ -89,9 +89,7 @@
         final String strPhotoVisibility = assignedTaskModel.getStrPhotoVisibility();
         // "1" loads a shared default picture instead of the user's; "0" and any other value load
         // the user's own picture.
-        if (strPhotoVisibility.equals("0")){
-            Glide.with(context).load(assignedTaskModel.getStrAssignedUserPic()).into(holder.imgUserAssignedTaskAdapter);
-        }else if (strPhotoVisibility.equals("1")){
+        if (strPhotoVisibility.equals("1")){
             Glide.with(context).load("https://storage.example/appdata/default/ic_default_profile_pic.png").into(holder.imgUserAssignedTaskAdapter);
         }else {
             Glide.with(context).load(assignedTaskModel.getStrAssignedUserPic()).into(holder.imgUserAssignedTaskAdapter);
@@ -99,9 +97,7 @@
 
         holder.tvNameAssignedTaskAdapter.setText(assignedTaskModel.getStrAssignedUserName());
 
-        // The raw code set here is replaced right away by one of the labels below: "1" InComplete,
-        // "2" InProgress, anything else Complete.
-        holder.tvStatusAssignedTaskAdapter.setText(assignedTaskModel.getStrAssignedCurrentStatus());
+        // Status codes map to labels: "1" InComplete, "2" InProgress, anything else Complete.
         String strAssignedCurrentStatus = assignedTaskModel.getStrAssignedCurrentStatus();
         if (strAssignedCurrentStatus.equals("1")){
             holder.tvStatusAssignedTaskAdapter.setText("InComplete");
@@ -115,17 +111,9 @@
         holder.linAssignedTaskAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strAssignedTaskId = assignedTaskModel.getStrAssignedTaskId();
-                // The detail screen gets the raw status code and the photo-visibility code, not
-                // the display labels, with "Assigned" as AssignText.
-                Intent intent = new Intent(context, SingleTaskActivity.class);
-                intent.putExtra("TaskId", strAssignedTaskId);
-                intent.putExtra("taskName", assignedTaskModel.getStrAssignedTaskName());
-                intent.putExtra("taskDescription", assignedTaskModel.getStrAssignedTaskDescription());
-                intent.putExtra("taskStartDate", assignedTaskModel.getStrAssignedTaskStartDate());
-                intent.putExtra("taskEndDate", assignedTaskModel.getStrAssignedTaskEndDate());
-                intent.putExtra("userPic", assignedTaskModel.getStrAssignedUserPic());
-                intent.putExtra("userName", assignedTaskModel.getStrAssignedUserName());
+                // The detail screen gets the shared task extras plus the raw status code and the
+                // photo-visibility code, not the display labels, with "Assigned" as AssignText.
+                Intent intent = buildTaskIntent(SingleTaskActivity.class, assignedTaskModel);
                 intent.putExtra("CurrentStatus", assignedTaskModel.getStrAssignedCurrentStatus());
                 intent.putExtra("AssignText", "Assigned");
                 intent.putExtra("profilePhotoVisibilityStatus", strPhotoVisibility);
@@ -160,15 +148,7 @@
                         }else{
                             // Other menu items do nothing beyond closing the menu.
                             if (menuId == R.id.edit){
-                                String strAssignedTaskId = assignedTaskModel.getStrAssignedTaskId();
-                                Intent intent = new Intent(context, CreateTaskActivity.class);
-                                intent.putExtra("TaskId", strAssignedTaskId);
-                                intent.putExtra("taskName", assignedTaskModel.getStrAssignedTaskName());
-                                intent.putExtra("taskDescription", assignedTaskModel.getStrAssignedTaskDescription());
-                                intent.putExtra("taskStartDate", assignedTaskModel.getStrAssignedTaskStartDate());
-                                intent.putExtra("taskEndDate", assignedTaskModel.getStrAssignedTaskEndDate());
-                                intent.putExtra("userPic", assignedTaskModel.getStrAssignedUserPic());
-                                intent.putExtra("userName", assignedTaskModel.getStrAssignedUserName());
+                                Intent intent = buildTaskIntent(CreateTaskActivity.class, assignedTaskModel);
                                 // Here the "CurrentStatus" extra carries the priority code, and
                                 // the status code goes under "currentTaskStatus".
                                 intent.putExtra("CurrentStatus", assignedTaskModel.getStrAssignedPriority());
@@ -193,6 +173,23 @@
         });
     }
 
+    /**
+     * Builds an intent for the given screen with the extras both task screens read: TaskId,
+     * taskName, taskDescription, taskStartDate, taskEndDate, userPic and userName. Callers add
+     * their screen-specific extras.
+     */
+    private Intent buildTaskIntent(Class<?> target, AssignedTaskModel assignedTaskModel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TaskId", assignedTaskModel.getStrAssignedTaskId());
+        intent.putExtra("taskName", assignedTaskModel.getStrAssignedTaskName());
+        intent.putExtra("taskDescription", assignedTaskModel.getStrAssignedTaskDescription());
+        intent.putExtra("taskStartDate", assignedTaskModel.getStrAssignedTaskStartDate());
+        intent.putExtra("taskEndDate", assignedTaskModel.getStrAssignedTaskEndDate());
+        intent.putExtra("userPic", assignedTaskModel.getStrAssignedUserPic());
+        intent.putExtra("userName", assignedTaskModel.getStrAssignedUserName());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the task list only; lstcreateTime must have at least as many
